The connectivity test places a call between a caller and a callee, and each side has its own SIP account. Today the client fetches one side per call, so code that needs both must issue two requests and combine the results itself. Let callers get both accounts for one ccid in a single result that says which is which and fails if either side fails. Existing calls must stay as they are.

The KDoc of dmyGetSipAccount describes a flag for one side, with caller=1 and callee=2, and a ccid that comes from the incoming-info API. One call therefore yields one ExaminationSipAccountEntity. A user of the client who wants both ends of the test call has to call it twice with opposite flags, wait for both results, and remember which result belongs to which side. Both results have the same type, so the compiler does not notice if they are swapped. I know that the repository layer forwards isCaller and ccid to this method, so its signature and behaviour must stay untouched.

I add dmyGetSipAccounts(ccid), which calls dmyGetSipAccount once with true and once with false and joins the two with Single.zip. Reusing the existing method keeps the side codes, the parameter order and the conversion of failed results to ApiError in one place. The result is a small data class, ExaminationSipAccounts, with the properties caller and callee. A plain Pair would also work, but first and second would bring back the ambiguity between two values of the same type.

The obvious alternative is to chain the two calls with flatMap. With that, the callee request would only be built after the caller response arrives. If updateExamUserInfo ran in between, the two requests could carry different dummy accounts, and the pair would be useless for one test. Calling dmyGetSipAccount twice up front builds both requests before either is sent, which avoids that. The price is that the callee request may already be under way when the caller side fails. I accept this, because fetching both sides by hand has the same effect whenever the two requests run together.

For example, with the ccid "C100" a user now calls dmyGetSipAccount(true, "C100") and dmyGetSipAccount(false, "C100") and holds two separate Singles. With the new method, dmyGetSipAccounts("C100") sends the same two requests, for side 1 and side 2, and emits one object whose caller comes from the first and whose callee comes from the second. If the server rejects only the callee request, the subscriber gets that ApiError in onError and no half-filled object. A null ccid is accepted, as in the repository's getSipWaitingInfo, and goes unchanged to both calls. Whether the server can answer without a ccid is its own decision.

The file header says that each method turns its arguments into request parameters and wraps a service call. That is not true of a method that only combines two others, so the header has to mention the exception. A test with a fake AppApiService should return distinct entities for the two sides and check that they land in caller and callee respectively. It should also check that a failing result on either side alone ends in onError, and that calling updateExamUserInfo after the method returns does not alter the user info in either request.

@@ -3,7 +3,8 @@
  * account. Each method turns its arguments, in a fixed order, into request parameters with
  * ParameterCreator, with the stored user info first and a command name string last. It then wraps
  * the service call in CommonClient.retry and applies applyResultTransformg, so a failed
- * ResultEntity surfaces as ApiError. The user info is read from BasicUserInfo once, at
+ * ResultEntity surfaces as ApiError. The exception is dmyGetSipAccounts, which has no service call
+ * of its own and joins two dmyGetSipAccount calls. The user info is read from BasicUserInfo once, at
  * construction. updateUserInfo and updateExamUserInfo must be called after the stored values
  * change, or later requests keep sending the old snapshot.
  */
@@ -170,6 +171,27 @@
         val p2 = creator.param("get_incoming_info")
         return CommonClient.retry(apiService.dmyGetIncomingInfo(p1,p2))
                 .compose(applyResultTransformg())
+    }
+    /**
+     * 疎通テスト用のSIPアカウントの組（発信側と着信側）
+     */
+    data class ExaminationSipAccounts(
+        val caller: ExaminationSipAccountEntity,
+        val callee: ExaminationSipAccountEntity)
+    /**
+     * 疎通テスト用のSIPアカウントを、発信側と着信側の両方まとめて取得する
+     * どちらか一方でも失敗した場合は、エラーとして返す
+     * @param ccid  : 着信（回線）情報を取得APIで取得したccid情報
+     */
+    fun dmyGetSipAccounts(ccid: String?): Single<ExaminationSipAccounts> {
+        // Both requests are built here, before either is sent, so a call to updateExamUserInfo
+        // while the first is in flight cannot give the two sides different user info.
+        val callerAccount = dmyGetSipAccount(true, ccid)
+        val calleeAccount = dmyGetSipAccount(false, ccid)
+        // zip emits only when both sides succeed; an ApiError from either one reaches onError.
+        return Single.zip(callerAccount, calleeAccount) { caller, callee ->
+            ExaminationSipAccounts(caller, callee)
+        }
     }
     /**
      * 疎通テスト用のSIPアカウントを取得する
